The daily CSV export is much thinner than the PDF and easily breaks in a spreadsheet. It holds only the per-item rows, with no shop heading, no report date, no payment breakdown and no grand total. Its fields are joined with bare commas, so an item name such as "Fish, chips", or an amount formatted with grouping commas, moves the columns out of line.

The CSV should carry the same information as the PDF: the shop heading and date, the item rows, the totals per payment method and the grand total. Every field must read back as the right column.

The CSV branch of the export dialog calls exportDatabase. It opens a PrintWriter on a dated file under the app's external files directory and rebuilds D1 and D2 from the date and time strings. It then runs the grouped RECIEPT query and writes one header line followed by one line per item. Each item line is the NAME text, the raw QTY text and the PRICE formatted with the money pattern plus a trailing space, all joined with plain commas. After the cursor closes, the file is handed to the share chooser.

The PDF path over the same range tells a reader much more. It draws the shop name, address and phone at the top, then a title with today's date. Under the item table it lists one row per PAIEMENTNAME from the PAIEMENT table, and it ends with a totals line. The CSV has none of this. exportDatabase even computes theDate1 and never writes it anywhere. Someone who takes the CSV into a spreadsheet to reconcile the till cannot see which day it covers or how the takings split across payment methods.

The second weakness is the delimiter handling. Nothing is quoted. An item called "Fish, chips" with a quantity of 2 and a price of 12.5 currently produces the line "Fish, chips,2,12.50 ". That is four fields, so the quantity ends up under the amount column. The money pattern comes from the settings row and can be any DecimalFormat pattern. With a pattern like "#,##0.00", a price of 1234.5 formats as "1,234.50 ", and that also splits into two fields. The header line avoids the problem for the rqty text only by turning its commas into dots. That is a workaround for one field, not a rule for the file.

I want to solve both problems in exportDatabase and not change the PDF at all. I also want the output to stay a plain three-column file. I add one small private static helper that takes a field's text and wraps it in double quotes only when it contains a comma, a double quote, a carriage return or a line feed. Quotes inside the text are doubled. That is the ordinary CSV convention, and spreadsheet importers read it without any settings. Text without those characters goes out unchanged, so most existing lines stay byte for byte the same. I run the value through String.valueOf first. A null NAME or a null QTY sum then still prints as "null", exactly as the current string concatenation does, and the file's content for such rows does not change silently.

One alternative the code suggests is to extend the existing trick and replace commas with dots everywhere. I reject it because it corrupts data. "Fish, chips" would become "Fish. chips", and a grouped amount "1,234.50" would become "1.234.50", which no longer reads as a number. Another alternative is to switch to a semicolon separator. That would change the file layout that anyone opening these exports expects, and it still fails for names that contain semicolons. Quoting only the fields that need it keeps the separator and the values as they are.

For the richer content, I follow the PDF's order. Before the column header I write the shop name, the address line and the phone line, using the same resource labels the PDF puts before adresse and phone. Next comes the todayr title with theDate1 in brackets, then a blank line. The variable that was computed and discarded now has a purpose. The column header line itself keeps its three parts, including the comma-to-dot replacement on the rqty text, so its wording does not change. Each part is now also passed through the quoting helper.

Inside the item loop, I read PRICE once into a local double and add it to a running itemsTotal declared next to the two local formatters. I use that same value for the formatted amount. The amount field now goes through the helper as well, trailing space included, so a grouped pattern no longer splits it. I compute the grand total locally rather than reading textView6 the way the PDF does. That text carries the currency symbols and spacing of the screen, and it reflects whatever getRepports last saw. The local sum comes from the exact cursor that produced the rows in this file.

After the item cursor closes, I run the same PAIEMENT query the PDF uses: sum of PRICE grouped by PAIEMENTNAME over D1 to D2. If it returns any rows, I write a blank separator line, then a header made of the paiement and amount labels with the left-side symbol, as in the PDF. Then I write one line per payment name with its amount formatted through the money pattern. Each of these lines ends in an empty third field, so every data line in the file has three columns and lines up under the item header. The local formatter in exportDatabase is currently declared and never used; it now formats the payment amounts. When there are no payments, I write nothing for that section, which matches the PDF adding payment rows only when the cursor has rows.

Last comes a blank line and a totals line. It holds the totals label, an empty middle field, and then symbol, a space, the item total formatted with formatter2, a space and symbolr. That is the same shape the screen shows in textView6. I write this line even when there are no items. The screen also shows the pattern's zero in that case, and an empty day should still say 0.00 explicitly rather than end after the header.

Working through the examples: with items "Fish, chips" (2, 12.5) and "Tea" (3, 7.5), a left-side "$" and the default "#0.00", the item lines become "\"Fish, chips\",2,12.50 " and "Tea,3,7.50 ". The totals line reads "Totals,,$ 20.00 " with whatever text the totals label resolves to. For a single item at 1234.5 under "#,##0.00", the amount field becomes "\"1,234.50 \"", which imports as one cell instead of two. An empty range now gives the heading block, the column header, no payment section and a totals line with "0.00".

The rest follows from these changes. The exportDatabase comment must describe the payment section, the total and the quoting. The file's leading comment says both exports rerun the per-item query; it should also say that both run the per-payment query and that the CSV quotes fields and ends with a total. The loop comment that talks about plain commas becomes false and needs rewording. The payment cursor is closed before the share intent is built, as the item cursor already is. Any exception still ends in the existing toast, and the finally block still closes the writer. The return values, the file name, the chooser and the PDF path are all untouched.

A test should pin down four things. First, the helper leaves plain text alone, quotes text containing a comma, doubles embedded quotes, and turns null into "null". Second, with a name containing a comma and a grouping pattern, every item line in the file parses to exactly three fields. Third, the payment lines and the totals line also parse to three fields, and the total equals the sum of the item amounts. Fourth, with no receipts in range, the file still ends with a zero total line and has no payment header.

@@ -4,8 +4,10 @@
  * result as a list, a grand total, a covers count and a per-hour line chart. Shop details,
  * currency symbol and side, number pattern and recipient email are read from settings tables
  * before the first report runs. The export button offers PDF or CSV. Both rerun the per-item query
- * with the same bounds, write a file under the app's external files directory and pass it to a
- * share chooser addressed to the configured email.
+ * and the per-payment query with the same bounds, write a file under the app's external files
+ * directory and pass it to a share chooser addressed to the configured email. The CSV carries the
+ * same heading, item rows, payment rows and grand total as the PDF, and quotes any field that
+ * holds a comma, a double quote or a line break.
  */
 package quarotra.restaurant.pos;
 
@@ -1016,7 +1018,9 @@
    }
 
     /**
-     * Writes the per-item report as CSV and shares it. Returns true whenever storage is mounted,
+     * Writes the report as CSV and shares it: shop heading and date, the per-item rows, the
+     * per-payment rows when any exist, and a grand total row. Every data row has three fields, and
+     * fields holding a comma, quote or line break are quoted. Returns true whenever storage is mounted,
      * even if writing failed; in that case the error message is shown in a toast. Returns false
      * when storage is not mounted.
      */
@@ -1049,26 +1053,62 @@
                 D2=dates2+times2;
                 DecimalFormat formatter = new DecimalFormat(money, new DecimalFormatSymbols(Locale.US));
                 DecimalFormat formatter2 = new DecimalFormat(money, new DecimalFormatSymbols(Locale.US));
+                // Sum of the item PRICE groups written below, used for the closing totals row.
+                double itemsTotal = 0.0;
 
                 Cursor c =mydb.rawQuery("SELECT  SUM(RECIEPT.PRICE) AS PRICE ,SUM(RECIEPT.QTY) AS QTY,RECIEPT.NAME FROM RECIEPT where DATENOW  >= '" + D1 + "' and DATENOW <= '" + D2 +"'  GROUP By RECIEPT.NAME ORDER BY RECIEPT.PRICE DESC ",null);
 
                 String theDate1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+                // Heading block like the PDF: shop name, address, phone, then the report title
+                // with today's date, followed by a blank line.
+                printWriter.println(csvField(name));
+                printWriter.println(csvField(getResources().getString(R.string.adresse) +" "+ adresse));
+                printWriter.println(csvField(getResources().getString(R.string.phone) +" "+ phone));
+                printWriter.println(csvField(getResources().getString(R.string.todayr)+" ("+theDate1+")"));
+                printWriter.println();
                 // Header line: the uppercased filter, the rqty view's text with commas turned into
-                // dots, and the amount label with the left-side symbol.
-                printWriter.println(filter.toUpperCase()+","+rdty.getText().toString().replace(",",".")+","+getResources().getString(R.string.ramount) + "("+symbol+")");
+                // dots, and the amount label with the left-side symbol, each quoted when needed.
+                printWriter.println(csvField(filter.toUpperCase())+","+csvField(rdty.getText().toString().replace(",","."))+","+csvField(getResources().getString(R.string.ramount) + "("+symbol+")"));
                 // A fresh cursor sits before the first row, so moveToNext alone visits every row
                 // and writes nothing for an empty result.
                 while (c.moveToNext()) {
 
-                    String arrStr1 =c.getString(c.getColumnIndexOrThrow("NAME"));
-                    String arrStr2 =c.getString(c.getColumnIndexOrThrow("QTY"));
-                    String arrStr3 = formatter2.format(c.getDouble(c.getColumnIndexOrThrow("PRICE")))+" ";
-                    // Fields are joined with plain commas. The quantity is the raw SQL sum text,
-                    // and the price uses the money pattern followed by a space.
+                    double price = c.getDouble(c.getColumnIndexOrThrow("PRICE"));
+                    itemsTotal += price;
+                    String arrStr1 =csvField(c.getString(c.getColumnIndexOrThrow("NAME")));
+                    String arrStr2 =csvField(c.getString(c.getColumnIndexOrThrow("QTY")));
+                    String arrStr3 = csvField(formatter2.format(price)+" ");
+                    // Fields are joined with commas and quoted when they contain one. The quantity
+                    // is the raw SQL sum text, and the price uses the money pattern followed by a
+                    // space.
                     printWriter.println(arrStr1+","+arrStr2+","+arrStr3);
                 }
 
                 c.close();
+
+                // Payment section, as in the PDF: sums PRICE per payment name over the same
+                // D1..D2 range. Written only when at least one payment row exists, after a blank
+                // line. The empty third field keeps every row at three columns.
+                Cursor cp =mydb.rawQuery("SELECT SUM(PRICE) AS PRICE,PAIEMENTNAME FROM PAIEMENT WHERE DATENOW  >= '" + D1 + "' and DATENOW <= '" + D2 +"'  GROUP BY PAIEMENTNAME ",null);
+                if (cp.moveToFirst()) {
+                    printWriter.println();
+                    printWriter.println(csvField(getResources().getString(R.string.paiement))+","+csvField(getResources().getString(R.string.amount)+"("+symbol+")")+",");
+                    do {
+
+                        String payName =csvField(cp.getString(cp.getColumnIndexOrThrow("PAIEMENTNAME")));
+                        String payAmount =csvField(formatter.format(cp.getDouble(cp.getColumnIndexOrThrow("PRICE"))));
+                        printWriter.println(payName+","+payAmount+",");
+                    }
+
+                    while (cp.moveToNext());
+                }
+                cp.close();
+
+                // Closing totals row: the totals label, an empty field, and the summed item
+                // amounts shaped like the on-screen total, such as "$ 20.00 ". Written even when
+                // no items exist, so an empty day shows the pattern's zero.
+                printWriter.println();
+                printWriter.println(csvField(getResources().getString(R.string.totals))+",,"+csvField(symbol+" "+formatter2.format(itemsTotal)+" "+symbolr));
 
 
                 Intent email = new Intent(Intent.ACTION_SEND);
@@ -1103,6 +1143,21 @@
     }
 
     /**
+     * Returns one CSV field. Text holding a comma, a double quote, a carriage return or a line
+     * feed is wrapped in double quotes with inner quotes doubled; other text is returned as is.
+     * A null value gives "null", as plain string joining would.
+     */
+    private static String csvField(String value)
+    {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+        {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
+    /**
      * Has an empty body, so calling it has no effect.
      */
     public void onBackPressed() {
